The alert tests that expect the background alert service to start after turning the setting on, after boot or after a push each repeat the same preparation by hand: drop earlier service starts, act, then wait. Forgetting the first step lets an old start satisfy the wait unnoticed. State that sequence once, so each check accepts only a start recorded after its trigger begins, including the push delivery itself.

Three checks follow one pattern. Turning the background alerts setting back on, sending the boot broadcast and delivering a push each call clearStartedServices, do something, and then call awaitStartedAlertService. The clearing matters because that wait uses peekNextStartedService, which leaves the recorded start in place. Any start already on record would therefore be returned immediately, and the check would pass without its trigger having done anything. Only the settings check explains this. At the other two places the call stands bare and looks like something one could tidy away.

I want one private helper that takes the trigger as a lambda, clears the recorded starts, runs the trigger and returns the Intent the wait finds. The explanation then sits beside the code it concerns. Clearing inside awaitStartedAlertService would be shorter but wrong: by the time the wait begins, the trigger may already have requested the service, and that very start would be thrown away. Consuming starts inside the wait would also change how it behaves for a caller that legitimately wants a start recorded earlier. So the plain wait stays as it is, and the helper is built on top of it.

Take the setting with one alert service start on record from before. Today the clear empties the record, the click adds a start and the wait returns that one; with the helper the same three steps run in the same order and give the same Intent. The boot check likewise keeps its order, with the broadcast still restricted by setPackage to this app's receivers. In both places the result is not used, so returning an Intent costs nothing there, while the push test needs it to run OrderAlertService from the requested intent.

The push test is the one place where the timing moves. Today the record is cleared before the order is placed and the push intent is built, so an alert service start recorded after placeOrder but before the push is delivered would be accepted as the push's doing. With only the delivery to MerchantMessagingService inside the lambda, such a start is dropped and the wait needs a later one. That is slightly stricter and matches what the test claims, namely that the push requests the service. I expect no start in that gap, since the UI is already closed, so the normal path should give the same intent as before.

The helper cannot prove causation: a start that something else requests while the trigger runs would still count, exactly as it does today. The wait also still looks only at the next recorded start, so a different service requested first would keep it from matching. What the tests must keep pinning down is unchanged: a start after the setting goes back on, a start after boot, and a start after the push whose intent then leads to the new order alert. These two tests are themselves the check on the helper, so I see no need for a separate one.

@@ -128,21 +128,17 @@
             forgetStoppedServices()
             compose.click(R.string.settings_background_alerts)
             awaitStoppedAlertService()
-            // peekNextStartedService does not consume, so earlier starts are cleared to make the
-            // next awaited start the one from turning the setting back on.
-            shadowOf(app).clearStartedServices()
-            compose.click(R.string.settings_background_alerts)
-            awaitStartedAlertService()
+            awaitAlertServiceStartedBy { compose.click(R.string.settings_background_alerts) }
         }
         // Robolectric only records start requests, so the service is built and started here to
         // read the foreground notification it posts.
         val service = Robolectric.buildService(OrderAlertService::class.java).create().startCommand(0, 1).get()
         val status = shadowOf(service).lastForegroundNotification
         assertEquals(text(R.string.notification_watch_title), status.extras.getString(Notification.EXTRA_TITLE))
-        shadowOf(app).clearStartedServices()
-        // setPackage keeps the boot broadcast to this app's receivers.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        awaitStartedAlertService()
+        awaitAlertServiceStartedBy {
+            // setPackage keeps the boot broadcast to this app's receivers.
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        }
     }
 
     @Test
@@ -155,16 +151,16 @@
             compose.waitUntil { standIn.server.deviceTokens().any { it.token == token } }
         }
         // The UI is gone, so nothing watches the orders until the push arrives.
-        shadowOf(app).clearStartedServices()
         val id = standIn.server.placeOrder()
         // The messaging intent carries the order-placed event and the order id as extras, as a
         // data push would.
         val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
             .putExtra("event", OrderWatcher.EVENT_ORDER_PLACED).putExtra("order_id", id)
-        Robolectric.buildService(MerchantMessagingService::class.java, push).create().startCommand(0, 1)
         // The push only requests the alert service; the test then runs it from that intent so it
         // can post the alert.
-        val start = awaitStartedAlertService()
+        val start = awaitAlertServiceStartedBy {
+            Robolectric.buildService(MerchantMessagingService::class.java, push).create().startCommand(0, 1)
+        }
         Robolectric.buildService(OrderAlertService::class.java, start).create().startCommand(0, 1)
         awaitNewOrderAlert(id)
     }
@@ -198,6 +194,17 @@
     private fun awaitNewOrderAlert(id: String): Notification = awaitValue {
         notificationManager.getNotification(OrderNotifications.ID_NEW_ORDERS)
             ?.takeIf { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text(R.string.notification_new_orders_body, number(id)) }
+    }
+
+    /**
+     * Drops the service starts recorded so far, runs [trigger] and waits for the alert service
+     * start that follows. peekNextStartedService does not consume, so an earlier start left on
+     * record would end the wait at once.
+     */
+    private fun awaitAlertServiceStartedBy(trigger: () -> Unit): Intent {
+        shadowOf(app).clearStartedServices()
+        trigger()
+        return awaitStartedAlertService()
     }
 
     private fun awaitStartedAlertService(): Intent = awaitValue {
